The three image pickers on the settings screen, for the first watermark, the second watermark and the branding image, copy whatever file the user picks into the Settings folder. They do not check what it is. If someone picks a PDF or a text file by mistake, its bytes are saved as Watermark.png, Watermark2nd.png or Branding.png. The stored path is switched to that file and the screen reports success. The earlier good image is overwritten.

The pickers should refuse content that the system reports as something other than an image. They should tell the user why, and leave the previous image and its setting untouched.

Each of the request codes 10010, 10011 and 10012 in onActivityResult runs the same routine. It takes the Uri from data.getData() and opens an input stream on it through the content resolver. It then writes every byte into a fixed file name inside the Settings folder. Finally it stores that file's path under the matching key, updates the preference summary and shows an "imported" toast. The only thing that can stop it is an exception, which lands in the branch's catch and its generic "not imported" message. Nothing looks at the kind of content being copied. A wrong pick therefore still counts as a success. It also replaces the previous copy, because the output name is fixed.

The content resolver already knows the MIME type of most picked documents, and the branches already hold the resolver through getActivity(). Asking it for the type before opening the stream is the natural place to decide. I plan to put that question into one small method, isImagePick(Uri), so that the three branches share one rule. Each branch then calls it right after reading originalUri and before the output file is created. When the answer is no, the branch shows its own message, for example "Error: Watermark is not an image!", and returns. No file is opened for writing, no setString runs, and the summary keeps its text.

I considered merging the three duplicated copy loops into one helper that also does the check. That would be tidier, but it rewrites far more than the feature needs. It would also blur the three branches' own keys and messages. I also considered checking the file name's extension. Picked Uris often carry no usable name, though, and the type the provider reports is more reliable than a name the user could have typed. Decoding the image to prove it is valid would be heavier again, and it would mean loading bitmaps on this thread.

The rule accepts any type that starts with "image/", compared without regard to letter case, so image/png, image/jpeg and image/webp all pass. Some providers return no type at all, and getType then gives null. I will treat that as allowed. Those picks work today, and refusing them would break the feature for such providers. In short, only a known, non-image type is refused. That trade-off is deliberate and should be written in the method's comment.

Take two example picks. First, the user picks a document reported as application/pdf for the first watermark. Today its bytes are written to Watermark.png in the Settings folder, that path is stored, the summary shows it, and "Watermark imported" appears. With the check, isImagePick returns false and the user sees "Error: Watermark is not an image!". Any earlier Watermark.png and the stored path stay as they were. Second, the user picks an image/jpeg file for branding. It is copied to Branding.png exactly as before, with the same summary and the same "Branding imported" toast.

Other failure paths stay the same. If data is null, data.getData() throws as it did before, and if its Uri is null, getType throws, as openInputStream did before. The existing catch in each branch still shows its "not imported" error. The early return is safe because these branches are the last work in onActivityResult, and there is no finally block in them to skip.

Beyond the three insertions and the new method, the comment in the 10010 branch needs mending. It says the copy always replaces an earlier copy, which is no longer true for a refused pick. The two later branches describe themselves as the same routine, which stays accurate once they carry the same check. Nothing that callers pass or receive changes. The output file names, the stored keys and the success texts are untouched.

A test should pin four cases for each of the three request codes. A resolver type of application/pdf writes no file, leaves the stored path and summary unchanged, and shows the not-an-image message. A type of image/png copies as today. An upper-case type such as IMAGE/PNG is also accepted. A null type still copies, so providers without type information keep working.

@@ -659,6 +659,16 @@
     }
   }
 
+  /**
+   * True unless the content resolver reports a type for uri that does not start with "image/",
+   * compared without regard to letter case. Providers that report no type are trusted, so such
+   * picks are still copied as before.
+   */
+  public final boolean isImagePick(Uri uri) {
+    String type = getActivity().getContentResolver().getType(uri);
+    return type == null || type.regionMatches(true, 0, "image/", 0, 6);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -897,7 +907,13 @@
         try {
 
           Uri originalUri = data.getData();
-          // Only this File's name is used, so the copy always lands as Watermark.png in the
+          // A pick whose reported type is not an image is refused before anything is written, so
+          // the earlier copy, the stored path and the summary stay as they were.
+          if (!isImagePick(originalUri)) {
+            ToastUtil.showMessage(getView(), "Error: Watermark is not an image!", false);
+            return;
+          }
+          // Only this File's name is used, so an accepted copy always lands as Watermark.png in the
           // Settings folder and replaces an earlier copy.
           File outputFile = new File("Watermark.png");
           InputStream fis = getActivity().getContentResolver().openInputStream(originalUri);
@@ -928,7 +944,11 @@
         try {
 
           Uri originalUri = data.getData();
-          // Same copy routine as the previous branch, using the fixed name Watermark2nd.png and
+          if (!isImagePick(originalUri)) {
+            ToastUtil.showMessage(getView(), "Error: Watermark2nd is not an image!", false);
+            return;
+          }
+          // Same check and copy routine as the previous branch, using the fixed name Watermark2nd.png and
           // its own stored key.
           File outputFile = new File("Watermark2nd.png");
           InputStream fis = getActivity().getContentResolver().openInputStream(originalUri);
@@ -957,7 +977,11 @@
         try {
 
           Uri originalUri = data.getData();
-          // Same copy routine again, saved as Branding.png, and its path is stored under the key
+          if (!isImagePick(originalUri)) {
+            ToastUtil.showMessage(getView(), "Error: Branding is not an image!", false);
+            return;
+          }
+          // Same check and copy routine again, saved as Branding.png, and its path is stored under the key
           // the export branch also reads.
           File outputFile = new File("Branding.png");
           InputStream fis = getActivity().getContentResolver().openInputStream(originalUri);
